The comments tab's platform list can be filtered by category, but our coverage gives only one platform a category and picks it once. A screen that always filtered by the first category, or that kept the earlier pick when another was chosen, would still pass. Please cover switching: with platforms in two different categories and one in none, each pick should leave exactly the platform of the category just chosen, whichever comes first. Everything checked today, including the route through the more link, must stay checked. This matters because switching is ordinary use of a filter.

The present test sets up two platforms and calls `categorizePlatform` for one of them, with 体育. The header comment says the rest: after the pull has brought in a third platform, picking the first category in the panel narrows the list to the one categorized platform. The closing checks wait for an item count of 1 and compare the title of the first row. That is a sound check of narrowing, but it only ever sees one category and one pick.

The cause of the gap is in the data. With a single category, the first category and the tapped category are the same thing, so the test cannot tell a screen that uses the tapped entry from one that ignores it. Nor can it say anything about a second pick, because there is nothing else to pick. Two faults hide there: filtering always by the first entry, and carrying the earlier choice along when a new one is made.

A concrete case shows it. Suppose the screen always asks for the first category. Today the list goes to one row, the count is 1, the title is the categorized platform's, and the test passes. In the new scenario 平台甲 is in 体育, 平台乙 is in 棋牌 and 平台丙 has no category. If 体育 is the first entry, picking 棋牌 on that faulty screen gives 平台甲 where 平台乙 is expected, and the wait never comes true. On a correct screen the titles are exactly 平台乙, and after picking 体育 exactly 平台甲.

The second fault shows at the second pick. If the choices add up, 体育 after 棋牌 leaves both 平台甲 and 平台乙, which is not the single title wanted. If the second tap is ignored, 平台乙 stays. Comparing the whole list of titles catches both, and it also catches 平台丙 slipping in, since a platform without a category belongs to neither result. That is why I want a third, uncategorized platform rather than just two.

I write this as a separate test instead of stretching the existing one. The present comment there explains that only one platform has a category and that this is why exactly one row is left; giving a second platform a category would make that reasoning muddier and mix three subjects in one method. The existing scenario therefore keeps its data and its final checks as they stand, and the new one has its own small set of platforms.

Both tests need to reach the list the same way: start as a platform member, select the comments tab, wait for the more link, follow it, check that the started intent names `CommentListActivity`, and build that screen from the intent. I move that sequence into `openPlatformList`, with its component check inside it, so the check now runs in both tests. Building the activity directly in the new test would be shorter, but it would skip the intent the link really produces. The platforms have to be on the server before the call, since the first load is what each test waits for.

Waiting is the delicate part. Counting rows works when the list goes from three to one, but from one category to the other the count goes from 1 to 1, so a wait on the count would be satisfied at once by the old row. I therefore wait on the titles themselves. `texts` lays the list out again each time and collects the text of one view from every row, so the condition turns true only when the new content is there. I compare with a singleton list rather than a set, so a duplicated row fails too.

Finding the entry to tap needs care as well. I do not want the new test to assume in which order the panel shows two categories, so `pickCategory` looks the name up among the labels and taps that row. It waits for the label first, because the categories probably arrive in their own load and this test has no pull beforehand to give them time. I pick 棋牌 first, the category given last, since that is the pick most likely to differ from the panel's first entry.

Whether the panel closes after a pick is not something I can settle from this test's code, and a blind second tap on the label could close a panel that stayed open. So the helper taps `tvAllPlatforms` only when `rvScreen` is not already visible, and then asserts that it is visible. That keeps the new test about the filter and leaves the closing behaviour unpinned. The existing test does not use this helper, so its own check of the panel is not softened.

I also leave out what a pull does while a category is chosen. It is a fair question, but nothing here says which answer is intended, and a test should not decide it by accident. Beyond the new case, the header comment needs a sentence about the switch, and the class comment can say that the list filters by one category at a time, because that is now what the tests pin down.

@@ -2,7 +2,8 @@
  * Adds two platforms and gives one of them a category, opens the platform list from the comments
  * tab's more link and checks that it lists both. A third platform added on the server shows only
  * after a pull on the list's refresh layout. Picking the first category in the panel then narrows
- * the list to the one categorized platform.
+ * the list to the one categorized platform. A second test switches between two categories, each of
+ * which must show its own platform alone.
  */
 package tabs;
 
@@ -27,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import support.Backend;
 import support.Views;
 
-/** The comments tab's "more" opens the platform list, which filters by category; a pull reloads it. */
+/** The comments tab's "more" opens the platform list, which filters by one category at a time; a pull reloads it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
     /**
@@ -50,6 +55,19 @@
         backend.stop();
     }
 
+    /** Follows the comments tab's more link; the first load lists the platforms added before. */
+    private CommentListActivity openPlatformList() {
+        Activity main = CommentTabTest.startAsPlatformMember(backend, PHONE);
+        main.findViewById(R.id.rb_comment).performClick();
+        Backend.awaitMain(() -> main.findViewById(R.id.tv_comm_more) != null);
+        main.findViewById(R.id.tv_comm_more).performClick();
+        // The more link must have started CommentListActivity; its intent is then built into the
+        // screen under test.
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentListActivity.class, more).setup().get();
+    }
+
     @Test
     public void categoryNarrowsThePlatformList() {
         // Only this platform gets a category, which is why the filter below leaves exactly one
@@ -58,15 +76,7 @@
         backend.server.addPlatform("开云娱乐", "新平台", 6);
         backend.server.categorizePlatform(sport, "体育");
 
-        Activity main = CommentTabTest.startAsPlatformMember(backend, PHONE);
-        main.findViewById(R.id.rb_comment).performClick();
-        Backend.awaitMain(() -> main.findViewById(R.id.tv_comm_more) != null);
-        main.findViewById(R.id.tv_comm_more).performClick();
-        // The more link must have started CommentListActivity; its intent is then built into the
-        // screen under test.
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), more.getComponent().getClassName());
-        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, more).setup().get();
+        CommentListActivity list = openPlatformList();
         RecyclerView platforms = list.findViewById(R.id.rvComm);
         Backend.awaitMain(() -> platforms.getAdapter().getItemCount() == 2);
         // the list sits in the refresh layout, whose pull reloads it
@@ -89,4 +99,44 @@
         Backend.awaitMain(() -> platforms.getAdapter().getItemCount() == 1);
         assertEquals("乐动体育", ((TextView) layoutAll(platforms).getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void anotherCategoryReplacesThePickedOne() {
+        int sport = backend.server.addPlatform("平台甲", "老平台", 8);
+        int cards = backend.server.addPlatform("平台乙", "新平台", 6);
+        // Has no category, so neither pick may show it.
+        backend.server.addPlatform("平台丙", "新平台", 7);
+        backend.server.categorizePlatform(sport, "体育");
+        backend.server.categorizePlatform(cards, "棋牌");
+
+        CommentListActivity list = openPlatformList();
+        RecyclerView platforms = list.findViewById(R.id.rvComm);
+        Backend.awaitMain(() -> platforms.getAdapter().getItemCount() == 3);
+        // Each pick leaves one row, so the titles and not the count show that the list changed.
+        pickCategory(list, "棋牌");
+        Backend.awaitMain(() -> texts(platforms, R.id.tvTitle).equals(Collections.singletonList("平台乙")));
+        pickCategory(list, "体育");
+        Backend.awaitMain(() -> texts(platforms, R.id.tvTitle).equals(Collections.singletonList("平台甲")));
+    }
+
+    /** Taps the category of that name, wherever it stands in the panel; opens the panel if needed. */
+    private static void pickCategory(CommentListActivity list, String name) {
+        RecyclerView categories = list.findViewById(R.id.rvScreen);
+        if (categories.getVisibility() != View.VISIBLE) {
+            list.findViewById(R.id.tvAllPlatforms).performClick();
+        }
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        Backend.awaitMain(() -> texts(categories, R.id.tvText).contains(name));
+        categories.getChildAt(texts(categories, R.id.tvText).indexOf(name)).performClick();
+    }
+
+    /** Lays the list out and returns the text of the view with the given id in each row. */
+    private static List<String> texts(RecyclerView rows, int id) {
+        layoutAll(rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
